The Repository tests stop short on some of the behaviour the screens rely on. The list form of add is never shown to number its rows or to skip the carried RecordId. Nothing shows that an update or remove matching no row reports 0, or what is left after removals. The join test uses one parent with one detail row, so grouping and ordering across several parents go unchecked, and so does a parent without details. Nothing checks that repositories for different tables keep to their own rows. These cases should be pinned down without loosening any existing check.

The test class drives Repository against a real database under Robolectric. Its three tests cover first-use table creation, the add/update/get/remove sequence the screens use on MemberInfo, and a joined query read into GmpList. Each asserts the happy path well, but several of the claims in their own comments are only half-checked. I want to turn those half-checks into full ones and add the few cases that a screen depends on but that no test touches yet.

In addUpdateGetRemoveAsTheScreensDo, the single add is asserted to return "1" and to ignore the 999 in RecordId. The list add of 102 and 103 right after it is never inspected for its keys. That matters because the list form is a separate path that could reuse the carried key, or insert out of order. With autoincrement keys and the single add already taking 1, the list rows should get 2 and 3. So I read back RecordId '3' and expect one row whose BenId is "103". I also read RecordId '999' and expect no rows, which shows that neither form of add wrote the carried value.

The update is asserted to touch exactly one row when the clause matches. The opposite case, a clause that matches nothing, is what a screen sees when it edits a row another process has already deleted. I add an update with "RecordId = ?" and the argument "42", which names no row, and expect 0. The edited object is the same one the real update uses. Because nothing matches, the following reads still see the first update's result.

After that update the test reads the row back and checks RecordId and BenName. It never checks Status, which is the field the not-synced count depends on, or BenId, which the clause-based queries further down rely on. The edited object carries Status 2 and BenId "101", so I assert both on rows[0]. The later claim that the edited row counts as not synced then rests on a stored value the test has actually seen.

The removes are asserted only by their return values. Nothing confirms that the rows are gone or that the survivor is intact. After removing 102 and 103, exactly one row should remain: the edited 101 with Status 2. So I assert that isRecordExists("BenId = '102'") is now false, that getAllDataCount is 1, and that getNotSyncDataCount has fallen from 2 to 1. I also add a second remove of 102, which matches nothing now and should return 0. That mirrors the no-match update and pins the "number of rows deleted" contract at both ends.

No test checks that two Repository instances over different tables stay apart. The screens hold one repository per model, often several at once. A mistake in the table mapping, such as a custom map leaking or the table name being taken from the wrong object, would show up as one repository seeing or deleting another's rows. I add a small test, repositoriesKeepToTheirOwnTables. It puts one MemberInfo and one Gmp, both with BenId "201", through their own repositories. It checks that each count is 1, then runs removeAll("BenId = '201'") on the Gmp repository and expects 1. Finally it checks that the Gmp count is 0 while the member with the same BenId still exists. The shared BenId is deliberate: a removeAll that reached the wrong table would find a matching row there.

In the join test, the comment says GmpDetails is a list field and not a column, and that add stores the row without it. The only proof today is that add does not fail. I read the Gmp table's columns through DatabaseHelper with "pragma table_info(Gmp)", in the same try-with-resources shape the first test uses for sqlite_master, and take column 1, the name. I assert that Status is there and GmpDetails is not. This changes what the header comment says DatabaseHelper is used for, so I amend it to mention a table's columns as well as sqlite_master. I add the cross-table test to the header's list too.

The joined query runs over one parent with one detail row. That cannot tell a correct group by from one that collapses everything, and a count of 1 cannot tell count from a row-existence flag. I add a second Gmp, BenId "102" with Status 2, with two detail rows dated "2024-03-04" and "2024-02-03". The later date comes first so that insertion order cannot stand in for MAX. I also add a third Gmp, BenId "103" with Status 3, with no details. Every new Gmp gets an empty GmpDetails list like the first, so add sees the same shape as before. The detail repository becomes a variable so it can be reused, and its getAllDataCount should be 3. That also shows details for different parents all land in the one GmpDetails table.

I append " order by Gmp.RecordId" to the join clause. With more than one group, SQLite does not promise an output order, and indexing list[0] and list[1] needs one. The first Gmp was added first, so it keeps the lowest key and stays list[0]. Its three assertions stay exactly as they are. The expected length changes from 1 to 2, because the inner join drops the third Gmp. That is a direct check that an inner join keeps only parents with details, and it is not a loosened check. For list[1] I expect Status 2, TotalGmpCount 2 and LastGmpDate "2024-03-04".

To walk the example through: under the present lines the inner join returns one GmpList with Status 1, count 1 and date "2024-01-02". Under the new lines it returns two, (1, 1, "2024-01-02") and (2, 2, "2024-03-04"). The parent with Status 3 is absent.

To cover the parent without details, I run the same columns a second time with a left join, grouped and ordered the same way, and expect three rows. For all[2], the Status 3 parent, count(GmpDetails.RecordId) counts no non-null values and gives 0, and MAX over only nulls gives null. That is the case a list screen shows as "no visits yet". The other test already shows that an aggregate alias over no rows comes back as a null field, so assertNull on LastGmpDate fits how the mapper behaves.

One risk in both joins is that "*" also brings in GmpDetails columns such as RecordId and GmpDate. The existing assertion that Status reads 1 shows the mapper takes Status from Gmp, so I compare Status and the two aliases only. I do not check the duplicated RecordId, whose source in a join is unclear. For the same reason I leave the first test and the sqlite_master listing alone.

Every new call uses a Repository method that the file already calls with the same kind of arguments: add, update, get, remove, removeAll, isRecordExists, getAllDataCount, getNotSyncDataCount and getAllWithColumnTableName, plus DatabaseHelper's readable database. TreeSet, Cursor, ArrayList and the four assert methods are already imported. No existing assertion is dropped or weakened. The only expected value that changes, the inner-join length, changes because the test now builds three parents instead of one.

@@ -3,7 +3,8 @@
  * under Robolectric. Each test builds Repository instances for model classes and makes the same
  * calls the app makes. These cover table creation on first use, add, update, get and remove with
  * raw where clauses, the count helpers, and joined queries read into list models. DatabaseHelper
- * is queried directly only to read sqlite_master.
+ * is queried directly only to read sqlite_master and a table's columns. A further test checks that
+ * repositories for different tables keep to their own rows.
  */
 package base.library.droidTool.database;
 
@@ -86,17 +87,26 @@
         // The first insert gets key 1, and the 999 carried in RecordId is not used.
         assertEquals("1", id);
         repo.add(new ArrayList<>(Arrays.asList(member("102", 1), member("103", 2))));
+        // The list add numbers its rows in order, 2 and 3, and no row takes the carried 999.
+        MemberInfo[] third = repo.get("RecordId = '3'", "", MemberInfo[].class);
+        assertEquals(1, third.length);
+        assertEquals("103", third[0].BenId);
+        assertEquals(0, repo.get("RecordId = '999'", "", MemberInfo[].class).length);
 
         MemberInfo edited = member("101", 2);
         edited.BenName = "Edited";
         // The update matches one row by its key and leaves RecordId at 1 rather than writing 999,
         // as the checks below show.
         assertEquals(1, repo.update(edited, "RecordId = ?", new String[]{id}));
+        // An update whose clause matches no row changes nothing and reports 0.
+        assertEquals(0, repo.update(edited, "RecordId = ?", new String[]{"42"}));
 
         MemberInfo[] rows = repo.get("RecordId = '" + id + "'", "", MemberInfo[].class);
         assertEquals(1, rows.length);
         assertEquals(1, rows[0].RecordId);
         assertEquals("Edited", rows[0].BenName);
+        assertEquals("101", rows[0].BenId);
+        assertEquals(2, rows[0].Status);
         // The edited row and 103 both carry Status 2 and count as not synced, while 102 with
         // Status 1 does not.
         assertEquals(2, repo.getNotSyncDataCount());
@@ -116,8 +126,34 @@
         // remove and removeAll return the number of rows they deleted.
         assertEquals(1, repo.remove("BenId = '102'", null));
         assertEquals(1, repo.removeAll("BenId = '103'"));
+        // A second remove of the same row finds nothing and reports 0.
+        assertEquals(0, repo.remove("BenId = '102'", null));
+        // Only the edited row is left, and it is still counted as not synced.
+        assertFalse(repo.isRecordExists("BenId = '102'"));
+        assertEquals(1, repo.getAllDataCount());
+        assertEquals(1, repo.getNotSyncDataCount());
         // A clause that is not valid SQL yields an empty array rather than an exception.
         assertEquals(0, repo.getAll("where nonsense", MemberInfo[].class).length);
+    }
+
+    /** Each Repository reads and removes only rows of its own table, even with equal BenIds. */
+    @Test
+    public void repositoriesKeepToTheirOwnTables() {
+        Repository<MemberInfo> members = new Repository<>(context, new MemberInfo());
+        Repository<Gmp> gmps = new Repository<>(context, new Gmp());
+        members.add(member("201", 2));
+        Gmp gmp = new Gmp();
+        gmp.BenId = "201";
+        gmp.Status = 2;
+        gmp.GmpDetails = new ArrayList<>();
+        gmps.add(gmp);
+
+        assertEquals(1, members.getAllDataCount());
+        assertEquals(1, gmps.getAllDataCount());
+        // Removing by BenId through the Gmp repository leaves the member with the same BenId.
+        assertEquals(1, gmps.removeAll("BenId = '201'"));
+        assertEquals(0, gmps.getAllDataCount());
+        assertTrue(members.isRecordExists("BenId = '201'"));
     }
 
     @Test
@@ -129,23 +165,63 @@
         gmp.GmpDetails = new ArrayList<>();
         Repository<Gmp> repoGmp = new Repository<>(context, new Gmp());
         String gmpId = repoGmp.add(gmp);
+        TreeSet<String> columns = new TreeSet<>();
+        try (Cursor c = DatabaseHelper.get(context).getReadableDatabase().rawQuery("pragma table_info(Gmp)", null)) {
+            while (c.moveToNext()) columns.add(c.getString(1));
+        }
+        assertTrue(columns.contains("Status"));
+        assertFalse(columns.contains("GmpDetails"));
         GmpDetails details = new GmpDetails();
         // The detail row links to its Gmp through the key that add returned.
         details.RecordId = Long.parseLong(gmpId);
         details.GmpDate = "2024-01-02";
-        new Repository<>(context, new GmpDetails()).add(details);
+        Repository<GmpDetails> repoDetails = new Repository<>(context, new GmpDetails());
+        repoDetails.add(details);
+
+        // A second Gmp has two detail rows, the later date stored first, and a third has none.
+        Gmp second = new Gmp();
+        second.BenId = "102";
+        second.Status = 2;
+        second.GmpDetails = new ArrayList<>();
+        String secondId = repoGmp.add(second);
+        for (String date : new String[]{"2024-03-04", "2024-02-03"}) {
+            GmpDetails d = new GmpDetails();
+            d.RecordId = Long.parseLong(secondId);
+            d.GmpDate = date;
+            repoDetails.add(d);
+        }
+        Gmp third = new Gmp();
+        third.BenId = "103";
+        third.Status = 3;
+        third.GmpDetails = new ArrayList<>();
+        repoGmp.add(third);
+        // Detail rows of every Gmp sit in the one GmpDetails table.
+        assertEquals(3, repoDetails.getAllDataCount());
 
         Repository<Gmp> repoList = new Repository<>(context, new Gmp());
         // Maps GmpList onto the Gmp table so that the joined rows, with their extra aggregate
         // columns, are read into GmpList objects.
         repoList.addInCustomTableMap("GmpList", "Gmp");
         GmpList[] list = repoList.getAllWithColumnTableName("*, count(GmpDetails.RecordId) as TotalGmpCount, MAX(GmpDetails.GmpDate) AS LastGmpDate",
-                " inner join GmpDetails on GmpDetails.RecordId = Gmp.RecordId group by Gmp.RecordId", GmpList[].class);
-        assertEquals(1, list.length);
+                " inner join GmpDetails on GmpDetails.RecordId = Gmp.RecordId group by Gmp.RecordId order by Gmp.RecordId", GmpList[].class);
+        // The inner join drops the Gmp without details, leaving one row per Gmp in key order.
+        assertEquals(2, list.length);
         // Status comes from Gmp's own columns through "*", while TotalGmpCount and LastGmpDate
         // come from the aliases over its single detail row.
         assertEquals(1, list[0].Status);
         assertEquals(1, list[0].TotalGmpCount);
         assertEquals("2024-01-02", list[0].LastGmpDate);
+        // The second Gmp counts both of its detail rows and takes the later date, not the last stored.
+        assertEquals(2, list[1].Status);
+        assertEquals(2, list[1].TotalGmpCount);
+        assertEquals("2024-03-04", list[1].LastGmpDate);
+
+        // A left join keeps the Gmp without details, with a count of 0 and no latest date.
+        GmpList[] all = repoList.getAllWithColumnTableName("*, count(GmpDetails.RecordId) as TotalGmpCount, MAX(GmpDetails.GmpDate) AS LastGmpDate",
+                " left join GmpDetails on GmpDetails.RecordId = Gmp.RecordId group by Gmp.RecordId order by Gmp.RecordId", GmpList[].class);
+        assertEquals(3, all.length);
+        assertEquals(3, all[2].Status);
+        assertEquals(0, all[2].TotalGmpCount);
+        assertNull(all[2].LastGmpDate);
     }
 }
